Drawing a grid cell in the start view is split between the adapter and the cell's own holder: the holder only sets the title text, while colours, text style, padding, image and title visibility are handled in the adapter's bind method. The cell kinds are bare numbers repeated in separate methods, and the rule for hiding a title is spelled out as two identical branches. Make each kind of cell responsible for its own complete display, so that binding a row holder gives a finished cell. What users see, and the view type values, must stay the same.

The bind method of this adapter does two jobs at once. It decides which kind of holder it was given, and then for a row it also does nearly all the drawing by reaching into the holder's public fields. The holder has a bind method of its own, but all that method does is set the title text. So the knowledge of how a row looks lives in two places, and the method that sounds as if it fills the cell fills only a small part of it.

That split is the cause of most of the noise. The row branch casts the holder twice, once to call bind and once to store it in a local, and every following line is then prefixed with that local. Someone who wants to change the cell has to read the adapter's dispatch code to find the styling, and someone who calls bind on a row gets a title with no colours, no image and no decision on whether the title should show.

The second awkward spot is the pair of numbers 0 and 1. getItemViewType returns 1 for a null entry and 0 for a real one, and onCreateViewHolder compares against the same literals to choose between the row and the progress cell. A comment explains the mapping in the first method, but nothing ties the two methods together. If one literal were altered alone, creation would build the wrong holder or fall through to the null return.

I want the dispatch to stay in the adapter and everything about a cell's look to move into its holder. Both holders are inner, non-static classes, so they can already read context and settings from the enclosing adapter; the loading holder does so today when it sets its tint. That means the row's bind can keep its single item parameter, and nothing new has to be passed in or stored.

An alternative is to leave the code in the adapter and cut it into private helpers that take a row holder. That shortens the bind method, but it keeps the field access from outside and leaves the holder's bind incomplete, which is the real confusion. Another option is to compute all colours once when the adapter is built. I reject that because the present code reads the row colours from settings at every bind, and caching them would change what happens if settings are altered later.

The order of calls in the row needs care. The present code sets the title colour from settings and afterwards applies the text appearance, and the existing comment says that a colour in the style therefore replaces the configured one. Padding comes after that. Swapping these would look harmless and could change the text colour on screen. I keep the sequence exactly: text, cell background, title background, title colour, outline, appearance, padding, progress tint, image, visibility. The title styling forms one unbroken run in that order, so it can become its own small method without moving anything, and the comment about the order travels with it.

The visibility rule is today an if chain of three branches, where the first two both set the title to GONE. It reads as three cases but there are only two outcomes. I express it as one question, whether the title is hidden, which is true when the item asks for it or when the title text is empty. The or operator checks the hide flag first and only then the text, which matches the order of the present branches.

A couple of inputs show that this is equivalent. Take an item titled "News" whose hide flag is not YES: today the first two conditions fail and the last branch sets VISIBLE; afterwards the question answers false and the title is again VISIBLE. Take the same item with the flag at YES: today the first branch gives GONE, and afterwards the first operand is already true, so the result is GONE as well. An item with an empty title and no hide flag reaches the second branch now and the second operand later, and is GONE both times.

Recycling is the edge case that makes the visible branch necessary. A row that was bound to a hidden title and is reused for a titled item must get its title back, so visibility has to be set on every bind and in both directions. A single setVisibility call that picks between the two values guarantees that by its shape, and I keep the remark about recycled cells beside it.

For the view types I give the two numbers names and use them in both methods. The values stay 0 and 1, since getItemViewType is public and its results should not shift. With a list holding one item followed by a null entry, position 0 yields 0 and position 1 yields 1 before and after. Null entries really do occur: the start view listener adds one to the list and announces the insertion, and that entry has to keep turning into a progress cell. An unknown type still returns null from onCreateViewHolder; tightening that is a separate question.

Creation also repeats the call that obtains a LayoutInflater from the parent's context in each branch. One inflater at the top of the method serves both, and the intermediate view locals can go. The choice of layout for the EVEREST theme stays where it is, with its comment about matching view ids, because it concerns which layout to inflate and not how a finished row is filled.

The loading holder gets a bind method too, so the adapter treats both kinds alike. It only switches the progress bar to indeterminate, which is what the adapter does for it now on every bind. I could fold that into the constructor next to the tint, but then it would run once per holder and not once per bind, and I prefer not to alter timing in a tidy-up. The four padding values also go through one Resources reference instead of four lookups, which needs one import from the platform.

One repetition I leave alone is the long chain from settings to the start view colours. A local variable for it would read better, but it means naming a type this code does not use by name so far, and I would have to check it first. The only difference a caller could notice is that calling bind on a row holder now draws the whole cell and not just its title. The adapter is probably the only caller, and for it the combined effect is the same.

A test should pin down the parts that could slip without anyone noticing. It should check that a null entry reports type 1 and a real item type 0, and that each type creates the matching holder. It should bind one row holder first to an item with a hidden title and then to a titled one, expecting GONE and then VISIBLE, and repeat that with an empty title in place of the flag. A check that the title's final text colour is unchanged after binding would protect the order of colour and appearance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
  * passing null instead of Items will add a progressbar to the Grid
  */
 public class StartviewGridAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a cell that shows a real item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a progress cell, used for null entries.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * May contain null entries that act as loading cells. The list must be mutable, because
      * removeLoadingPlaceholders removes entries from it.
@@ -109,21 +119,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to type 1, the progress cell; any real item maps to type 0.
-        return (items.get(position) == null) ? 1 : 0;
+        // Null entries become progress cells; any real item gets a row cell.
+        return (items.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
             // The EVEREST theme uses its own cell layout; both layouts must contain the same view
             // ids that ViewHolderRow looks up.
             int layoutRes = (settings.getInternalTheme() == Theme.EVEREST) ? R.layout.grid_view_item_everest : R.layout.grid_view_item;
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            return new ViewHolderRow(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_item_progressbar, parent, false);
-            return new ViewHolderLoading(view);
+            return new ViewHolderRow(inflater.inflate(layoutRes, parent, false));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderLoading(inflater.inflate(R.layout.grid_view_item_progressbar, parent, false));
         }
         return null;
     }
@@ -131,39 +140,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderRow) {
-            final ItemRoot item = items.get(position);
-            ((ViewHolderRow) holder).bind(item);
-            final ViewHolderRow viewHolder = ((ViewHolderRow) holder);
-            viewHolder.layout.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemBackground()));
-            viewHolder.titleText.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemTitleBackground()));
-            viewHolder.titleText.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemTitle()));
-            viewHolder.titleText.setOutlineColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemTitleOutline()));
-            // The text appearance is applied after the colour calls and before the padding;
-            // because it comes after setTextColor, a colour set in the style replaces the one from
-            // settings.
-            viewHolder.titleText.setTextAppearance(context, R.style.TextAppearance_Startview_Grid_Cell_Title);
-            viewHolder.titleText.setPaddingRelative(
-                    context.getResources().getDimensionPixelSize(R.dimen.startview_grid_cell_text_padding_start),
-                    context.getResources().getDimensionPixelSize(R.dimen.startview_grid_cell_text_padding_top),
-                    context.getResources().getDimensionPixelSize(R.dimen.startview_grid_cell_text_padding_end),
-                    context.getResources().getDimensionPixelSize(R.dimen.startview_grid_cell_text_padding_bottom)
-            );
-            viewHolder.progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemActivityindicator())));
-            // The image load is given the progress bar as well as the image view, and CENTER_CROP
-            // fills the cell.
-            ImageUtils.loadImage(context, item.getImg(), viewHolder.imageView, viewHolder.progressBar, ImageView.ScaleType.CENTER_CROP);
-            // The title is hidden when the item asks for that or when it has no title text;
-            // otherwise it is shown again, since a recycled cell may have hidden it before.
-            if (item.getInternalHideTitle() == IntToBoolean.YES) {
-                viewHolder.titleText.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(item.getTitle())) {
-                viewHolder.titleText.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleText.setVisibility(View.VISIBLE);
-            }
+            ((ViewHolderRow) holder).bind(items.get(position));
         } else if (holder instanceof ViewHolderLoading) {
-            final ViewHolderLoading viewHolder = ((ViewHolderLoading) holder);
-            viewHolder.progressBar.setIndeterminate(true);
+            ((ViewHolderLoading) holder).bind();
         }
     }
 
@@ -183,6 +162,38 @@
 
         public void bind(final ItemRoot item) {
             titleText.setText(item.getTitle());
+            layout.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemBackground()));
+            styleTitle();
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemActivityindicator())));
+            // The image load is given the progress bar as well as the image view, and CENTER_CROP
+            // fills the cell.
+            ImageUtils.loadImage(context, item.getImg(), imageView, progressBar, ImageView.ScaleType.CENTER_CROP);
+            // Set on every bind, since a recycled cell may have hidden its title before.
+            titleText.setVisibility(isTitleHidden(item) ? View.GONE : View.VISIBLE);
+        }
+
+        private void styleTitle() {
+            titleText.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemTitleBackground()));
+            titleText.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemTitle()));
+            titleText.setOutlineColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGriditemTitleOutline()));
+            // The text appearance is applied after the colour calls and before the padding;
+            // because it comes after setTextColor, a colour set in the style replaces the one from
+            // settings.
+            titleText.setTextAppearance(context, R.style.TextAppearance_Startview_Grid_Cell_Title);
+            final Resources resources = context.getResources();
+            titleText.setPaddingRelative(
+                    resources.getDimensionPixelSize(R.dimen.startview_grid_cell_text_padding_start),
+                    resources.getDimensionPixelSize(R.dimen.startview_grid_cell_text_padding_top),
+                    resources.getDimensionPixelSize(R.dimen.startview_grid_cell_text_padding_end),
+                    resources.getDimensionPixelSize(R.dimen.startview_grid_cell_text_padding_bottom)
+            );
+        }
+
+        /**
+         * The title is hidden when the item asks for that or when it has no title text.
+         */
+        private boolean isTitleHidden(final ItemRoot item) {
+            return item.getInternalHideTitle() == IntToBoolean.YES || StringUtils.isEmpty(item.getTitle());
         }
     }
 
@@ -197,5 +208,9 @@
             // that changes with position.
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorGridLoadMoreActivityindicator())));
         }
+
+        public void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
